The row that shows a line of text above a large duration can only be drawn one way. Its first line is always the same string, and the duration is always set at the same very large size. A screen that wants to time something else, or that has less room, has to copy the whole row. Let callers choose the text of the first line and the size of the duration when they create the row. A size below one should be refused straight away. Existing callers must keep compiling and get exactly the row they get today.

The row takes three values: two flags and a long. The flags pick the alignment and the long becomes the duration text. Everything else about its looks is settled inside `invoke`, and two of those settled values decide whether another screen can use the row at all. They are the string id 2131755532 handed to `ColorListFactory.stringResource`, and the 96 handed to `PainterResources.dp` for the duration line.

Neither value follows from the flags or from the long. A caller timing something else gets a first line that may not describe it, and a caller with a narrow area gets a duration at 96 with no way to ask for less. The only way round that is to duplicate the class, with its node handling, for the sake of two integers. That is a poor trade, so I want both to be captured values like the three that exist.

The timer screens already build this row with two flags and a long and pass it to `ComposeHelpers.rememberHolder`. That call has to compile and mean the same thing, so the three-argument constructor stays and delegates to a fuller one with the standard caption and size. I give the two standard values names, `DEFAULT_CAPTION` and `DEFAULT_DURATION_SIZE`, and make them public. A caller who wants only one of them changed can then pass the other by name without repeating a number.

I considered a single "compact" flag instead. It would be shorter at the call site, but I would have to invent a second size here and guess that it suits every narrow screen, and it would do nothing for the caption. A third boolean next to two existing ones is also easy to mix up. Plain values leave the choice with the screen that knows its own space.

I also considered taking the caption as a ready string. Keeping a resource id is closer to what the code does now: the lookup happens inside `invoke` with the composer at hand, so the caption is resolved in the same place and in the same way as today. It does mean that a caption needing format arguments is out of scope, because only the id and the composer go into that lookup.

The part that is easy to miss is the change mask on the duration call. `ComposeKt.Text` currently receives 100663296 right after the composer. That number is 6 shifted left by 24, and under the usual three bits per parameter it marks the ninth argument as static. The ninth argument is exactly `PainterResources.dp(96)`. The mark is truthful while 96 is a literal, and it stops being truthful once the size comes from a field.

If I left the mask alone, a recomposition at the same position that goes from size 96 to size 48 with the same duration, colour and style could be treated as having no changed arguments. The text would probably be skipped and stay at 96. A running timer would tend to hide this, since its duration text keeps changing; a paused one would not. So the mask becomes 0, which leaves the text function to compare the size itself, as it already must for the duration string.

I do not want to choose the mask by whether the size equals the default. Two rows can replace one another at one position, and a mask that flips between static and unknown there is harder to trust than one that always says unknown. The cost is probably a single comparison per composition. The other mask, 12582912, and the defaults value 14024440 concern other arguments and remain as they are. The caption needs nothing similar, because its `TextKt.Text` call already passes 0 for both masks.

For the size I reject anything below 1 in the constructor with an `IllegalArgumentException`. A zero or negative text size has no useful meaning, and failing where the row is created points at the caller that made the mistake, not at some later composition. The default of 96 passes the check, so the old constructor cannot start throwing. I do not check the caption id, since the row cannot tell a valid string id from an invalid one without resolving it; a bad id will most likely fail at the lookup.

Two examples. `new AlignedTextRow(true, false, 60000L)` today looks up 2131755532, aligns both lines to `End` and draws the duration at `dp(96)`; afterwards it delegates with those same two values and gives the same caption, alignment and size. `new AlignedTextRow(false, false, 60000L, id, 48)` has no counterpart today. Afterwards it looks up `id`, centres both lines because both flags are false, and draws the duration at `dp(48)`. With 0 in place of 48 it throws at once.

The two new parameters are both ints, so they can be swapped by accident. A resource id is a huge positive number and would pass the size check, so the constructor's comment has to state which argument is which. It should also say that the first flag is the selected one, because the fields are declared the other way round. The file's opening comment should mention that the caption and size can be chosen, since it describes what the row draws.

A test should first pin the compatible path: a row from three arguments carries 2131755532 and 96 in its new fields. It should then check that the fuller constructor keeps a different caption and size, that sizes 0 and -1 are refused, and that size 1 is accepted. The most valuable check is a composition test that swaps a row of size 96 for one of size 48 at the same position with the same long, and asserts that the drawn size follows. That one guards the mask.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width column holding two text lines. The first is a string resource in the theme's
- * onSurface color and typography. The second is the captured long value turned into text by
- * ScreenRotationIcon.formatDuration, set in the title style's font family. Both lines share one
+ * Draws a full-width column holding two text lines. The first is the caption, a string resource in
+ * the theme's onSurface color and typography. The second is the captured long value turned into
+ * text by ScreenRotationIcon.formatDuration, set in the title style's font family. The caption and
+ * the size of the second line are the standard ones unless the caller picks others, which lets
+ * other screens reuse the row for their own durations. Both lines share one
  * horizontal alignment, picked from the two captured flags. The body follows the usual composer
  * sequence: check whether it can skip, open a reusable layout node, write its policy, locals, key
  * hash and modifier, emit the children, then close the node.
@@ -76,16 +78,57 @@
 
 public final class AlignedTextRow implements Function2 {
     /**
+     * String resource id of the caption used when the caller does not pick one.
+     */
+    public static final int DEFAULT_CAPTION = 2131755532;
+    /**
+     * Size of the duration line used when the caller does not pick one.
+     */
+    public static final int DEFAULT_DURATION_SIZE = 96;
+
+    /**
      * Read only with $isSelected, when choosing the alignment that both text lines share.
      */
     public final /* synthetic */ boolean $isEnabled;
     public final /* synthetic */ boolean $isSelected;
     public final /* synthetic */ long $text;
+    /**
+     * String resource id of the first line.
+     */
+    public final /* synthetic */ int $caption;
+    /**
+     * Size of the second line, always at least 1. It is handed to PainterResources.dp when the
+     * line is drawn.
+     */
+    public final /* synthetic */ int $durationSize;
 
+    /**
+     * Builds the row with the standard caption and the standard duration size.
+     */
     public AlignedTextRow(boolean z, boolean z2, long j) {
+        this(z, z2, j, DEFAULT_CAPTION, DEFAULT_DURATION_SIZE);
+    }
+
+    /**
+     * Builds the row with a caption and a duration size picked by the caller. To change only one
+     * of them, pass DEFAULT_CAPTION or DEFAULT_DURATION_SIZE for the other.
+     *
+     * @param z whether the row is selected
+     * @param z2 whether the row is enabled
+     * @param j the duration shown on the second line
+     * @param caption string resource id of the first line
+     * @param durationSize size of the second line, at least 1
+     */
+    public AlignedTextRow(boolean z, boolean z2, long j, int caption, int durationSize) {
+        // Refused here, so that the failure points at the caller and not at a later composition.
+        if (durationSize < 1) {
+            throw new IllegalArgumentException("durationSize must be at least 1, was " + durationSize);
+        }
         this.$isSelected = z;
         this.$isEnabled = z2;
         this.$text = j;
+        this.$caption = caption;
+        this.$durationSize = durationSize;
     }
 
     @Override
@@ -129,16 +172,22 @@
             // selected true with enabled false gives End.
             AlignmentHorizontal alignmentHorizontal = (!this.$isSelected && !this.$isEnabled) ? Alignment.CenterHorizontally : Alignment.End;
             HorizontalAlignElement alignmentModifier = new HorizontalAlignElement(alignmentHorizontal);
-            String stringResource = ColorListFactory.stringResource(2131755532, composer);
+            // Only the id is captured; the caption itself is looked up on every composition that
+            // is not skipped.
+            String stringResource = ColorListFactory.stringResource(this.$caption, composer);
             CompositionLocal compositionLocal = LocalColorScheme.INSTANCE;
             // The color scheme local is read here and read again for the second line, so both
             // lines use the same onSurface color.
             long j = ((ColorScheme) composer.consume(compositionLocal)).onSurface;
             TextKt.Text(stringResource, alignmentModifier, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppColorsHolder) composer.consume(LocalTypography.INSTANCE)).typography, composer, 0, 0, 65528);
+            // The size can differ between two rows drawn at the same position, so the first
+            // changed mask below is 0 and does not mark the size as static. The text then compares
+            // the size itself and is not skipped when only the size has changed.
+            //
             // The style merged here takes the typography holder's colors as its base and adds the
             // title style's font family, so the duration keeps theme colors in a different
             // typeface.
-            ComposeKt.Text(ScreenRotationIcon.formatDuration(this.$text), new HorizontalAlignElement(alignmentHorizontal), ((ColorScheme) composer.consume(compositionLocal)).onSurface, null, null, null, 0L, 0L, PainterResources.dp(96), null, null, null, 0L, null, 0, false, 1, 0, new TextDecorationSpec(6), null, TextStyle.merge(((AppColorsHolder) composer.consume(LocalTypography.INSTANCE)).colors, 0L, 0L, TextStyleDefaults.Default, null, ThemeTextStylesKt.getTitleStyle().spanStyle.fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777115), 0.0f, composer, 100663296, 12582912, 0, 14024440);
+            ComposeKt.Text(ScreenRotationIcon.formatDuration(this.$text), new HorizontalAlignElement(alignmentHorizontal), ((ColorScheme) composer.consume(compositionLocal)).onSurface, null, null, null, 0L, 0L, PainterResources.dp(this.$durationSize), null, null, null, 0L, null, 0, false, 1, 0, new TextDecorationSpec(6), null, TextStyle.merge(((AppColorsHolder) composer.consume(LocalTypography.INSTANCE)).colors, 0L, 0L, TextStyleDefaults.Default, null, ThemeTextStylesKt.getTitleStyle().spanStyle.fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777115), 0.0f, composer, 0, 12582912, 0, 14024440);
             // Passing true closes the node opened by startReusableNode, so this call must stay
             // paired with it.
             composer.endGroup(true);
